The "MM/yyyy" layout of a card's expiry date is spelled out separately in `ExpiryPart`, `expiryMonth` and `expiryYear`, each with its own slash literal and its own way of picking a part. Reading a part and rebuilding the date should each be defined once, so the typed field and the stored date cannot drift apart. Every value read or stored today must stay the same.

Three places here know that an expiry text is a month, a slash and a year. `ExpiryPart.getValue()` splits the field's text and uses `getOrNull(index)`, `expiryMonth` splits `expiryDate` and takes `[0]`, and `expiryYear` splits it again and uses `getOrElse(1)` with an empty string. The two setters then join the parts with their own "/" literals. That makes five copies of the separator and three lookup styles for one format, and a change to one of them could easily miss the others.

The cause is that the format has no single owner, so I want one function that reads a part and one that writes the date. The reader is a private extension on `String` that returns null when the part is absent. Null is the right common result because `ExpiryPart.getValue()` already returns it, and the two properties can turn it into an empty string with `orEmpty()`. The writer is a private extension on `PaymentMethod` whose month and year default to the current ones, so each setter passes only the part it changes. I considered having the properties reuse `ExpiryPart` itself, but that class wraps a `TextFieldBuilder`, and a model's string should not need an input field to be read.

For `expiryDate` "04/2027", `expiryMonth` gives "04" and `expiryYear` gives "2027" under both the present and the new lines. Setting the month to "09" stores "09/2027" either way, because the year default is evaluated from the old `expiryDate` before the assignment in the function body runs. Setting the year to "2030" on "04/2027" likewise stores "04/2030".

The incomplete inputs matter most. With "04" and no slash, `ExpiryPart` at index 1 gives null while `expiryYear` gives an empty string, and that difference has to survive. With an empty `expiryDate`, `split` still returns one empty element, so `expiryMonth` is empty, setting the month to "09" stores "09/", and setting the year to "2030" stores "/2030". When `getText()` returns null, the safe call still gives null for either index. If a text held a second slash, the third part would be dropped on a set, exactly as happens now.

`CardDetailFragment` builds `ExpiryPart` with a field and index 0 or 1, so the constructor and the nullable return type of `getValue()` stay as they are. Both new functions and the separator constant are private to the file, which leaves the names that callers can use unchanged. The comments about splitting move to the function that does it. A test should pin the full date, the text without a slash and the empty date for both getters and both setters, along with the null that `ExpiryPart` gives for a missing year.

@@ -70,32 +70,46 @@
 /** Branch 17: the value typed in a field, without its mask characters. */
 fun TextFieldBuilder.getValue(): String = getFilteredText()
 
+/** What stands between the month and the year of an expiry text ("MM/yyyy"). */
+private const val EXPIRY_SEPARATOR = "/"
+
+/**
+ * One part of an expiry text: index 0 the month, 1 the year. For example, "04/2027" gives "04"
+ * for index 0 and "2027" for index 1. Text without a slash gives null for index 1.
+ */
+private fun String.expiryPart(index: Int): String? = split(EXPIRY_SEPARATOR).getOrNull(index)
+
 /** One part of an expiry field holding "MM/yyyy": index 0 the month, 1 the year. */
 class ExpiryPart(private val field: TextFieldBuilder, private val index: Int) {
-    // Splits the field's whole text on "/". For example, "04/2027" gives "04" for index 0 and
-    // "2027" for index 1. Text without a slash gives null for index 1, and a field with no text
-    // gives null for either index.
-    fun getValue(): String? = field.getText()?.toString()?.split("/")?.getOrNull(index)
+    // When the field's getText gives null, the result is null for either index.
+    fun getValue(): String? = field.getText()?.toString()?.expiryPart(index)
 }
 
 /** The month part of expiryDate ("MM/yyyy"); setting it keeps the year part. */
 var PaymentMethod.expiryMonth: String
-    get() = expiryDate.split("/")[0]
-    set(value) {
-        // expiryYear is read from the old expiryDate before it is replaced. For example, "04/2027"
-        // with month "09" becomes "09/2027". On an empty expiryDate the year reads as "", so the
-        // result is "09/".
-        expiryDate = value + "/" + expiryYear
+    get() = expiryDate.expiryPart(0).orEmpty()
+    set(value) {
+        // For example, "04/2027" with month "09" becomes "09/2027". On an empty expiryDate the
+        // year reads as "", so the result is "09/".
+        replaceExpiry(month = value)
     }
 
 /** The year part of expiryDate ("MM/yyyy"); setting it keeps the month part. */
 var PaymentMethod.expiryYear: String
-    get() = expiryDate.split("/").getOrElse(1) { "" }
-    set(value) {
-        // The old month is kept in the same way. For example, "04/2027" with year "2030" becomes
-        // "04/2030". On an empty expiryDate the month reads as "", so the result is "/2030".
-        expiryDate = expiryMonth + "/" + value
-    }
+    get() = expiryDate.expiryPart(1).orEmpty()
+    set(value) {
+        // For example, "04/2027" with year "2030" becomes "04/2030". On an empty expiryDate the
+        // month reads as "", so the result is "/2030".
+        replaceExpiry(year = value)
+    }
+
+/**
+ * Rebuilds expiryDate from its two parts. A part that is not given is read from the old
+ * expiryDate before that is replaced.
+ */
+private fun PaymentMethod.replaceExpiry(month: String = expiryMonth, year: String = expiryYear) {
+    expiryDate = month + EXPIRY_SEPARATOR + year
+}
 
 /** The card's security code, kept in cvv. */
 var PaymentMethod.securityCode: String
